MMSInputStream never reaches end of stream and can hang. An IOException that the connection leaves on the object stack, including the EOFException that marks the end, is looked at and ignored. read() then spins forever instead of returning -1 or reporting the failure. A data packet that is neither a media nor a header packet is also never left: after its bytes, read() returns zeros forever. available() counts bytes that read() will never deliver. The stream should end cleanly, pass failures to the reader, and report its counts honestly.

The stream draws its bytes from the connection's MMSObjectStack. getPacket() keeps the current MMSDataPacket until the cursor passes its length, then waits in a loop for the next one. Inside that loop it looks for an MMSDataPacket first and, failing that, for an IOException. When it finds an IOException it calls stack.get(err) and drops the result. Nothing is thrown, nothing leaves the loop, and the next turn finds the same exception again. Once the connection has put its final error or end marker on the stack, any read() that needs a new packet spins forever.

read() plainly expects something else. It catches EOFException from getPacket() and returns -1 with the comment "end of stream". getPacket() never throws it, so that branch is dead and the stream can never signal end of input. Its javadoc also says IOException is thrown if the connection was disconnected, and that never happens either. The stack is searched with IOException.class, so it probably holds such objects and find probably matches subclasses, which makes an EOFException on the stack the natural end marker.

The second fault is in the test for moving on. The condition names only MMSMediaPacket, using the file's packet length, and MMSHeaderPacket, using the header's own length. A packet of any other MMSDataPacket type, such as the base class itself, matches neither branch, so the test stays false for good. read() then pads with zeros forever because the cursor always runs past getData().length. A zero-length packet has a smaller fault. It is taken, and read() still hands out one padding byte for it because the cursor is 0 and the data is empty.

available() has the same confusion about boundaries. It starts from getPacketLength() - cursor whatever the held packet is. Before the first read, with no packet held, it still claims a full media packet. While a header packet is held it measures against the media packet length. For queued packets it adds packet.getLength(), yet read() pads media packets up to the file's packet length. So the count is wrong in both directions.

All three faults come from the same gap: there is no single answer to how many bytes read() delivers for a packet. I want one private helper, lengthOf, that gives that answer. For an MMSMediaPacket it is the file's packet length. For an MMSHeaderPacket it is the header's getLength(), through the same cast the present code uses. For any other data packet it is that packet's getLength(). getPacket() and available() then share the helper, so they cannot drift apart again.

The waiting loop moves into its own private method, nextPacket. It returns the first MMSDataPacket it finds, consumed from the stack. If there is none but an IOException is present, it throws that exception. I leave the exception on the stack with get rather than consume. The stream then stays ended or failed: every later read() runs into the same object and returns -1 again or throws again, as an InputStream should after its end. Consuming it would let one caller see the end and the next one hang again. Data packets are still searched before exceptions, so packets queued ahead of the end marker are all delivered first.

getPacket() becomes a while loop over the boundary test, calling nextPacket and resetting the cursor each time. Using a loop rather than a single if means a packet whose lengthOf is zero is passed over at once instead of yielding a stray zero byte. If nextPacket throws, this.packet keeps the exhausted packet, so the next call tests the same boundary and reaches the stack again. I keep the order of the search and keep other objects untouched on the stack, because the connection may still rely on them.

I considered adding an explicit else branch to the old condition for other packet types. That would keep three copies of the length rule spread across getPacket and available, and the zero-length case would stay open. One helper is smaller and closes all of it.

available() now starts from zero. It counts the rest of the held packet only when a packet is held and the cursor is below its lengthOf, then adds lengthOf for each queued data packet. I sum in a long and cap at Integer.MAX_VALUE. The old check for a negative int misses sums that wrap all the way round to a positive value, and with the correct per-packet lengths a long makes the cap exact. It also reuses the stack it already fetched instead of calling getConnection().getStack() again inside the loop.

Take a file with packet length 8000, and a stack holding a header packet of length 5000 followed by an EOFException. Today read() returns the 5000 header bytes, and then the 5001st call enters the loop and never returns. After the change the 5001st call finds no data packet, throws the EOFException, and read() returns -1. Every further call also returns -1. If the stack instead holds a plain IOException for a dropped connection, read() now throws it rather than hanging.

Second example: a plain data packet whose getLength() is 300 and whose data is 300 bytes, followed by a media packet. Today read() gives the 300 bytes and then zeros without end, and never reaches the media packet. Afterwards it gives the 300 bytes and then moves on to the media packet, which is padded to 8000 as before. For available(): with nothing held and two media packets queued whose getLength() is 7000, today's answer is 8000 + 14000 = 22000. read() would deliver 16000 bytes, and that is the new answer.

The extended constructor skips through read(), so it changes too. If the end marker arrives during the skip, InputStream.skip stops early when read() returns -1. If a failure arrives, the constructor throws the IOException it already declares instead of hanging. The connection creates the stream this way and then calls read(), so read() there may now return -1 or throw where it used to block. Both are already part of read()'s declared contract, so nothing needs to change on that side to compile. I note this in the constructor's comment, and I rewrite the javadocs of read(), available() and the class so they state the end and failure behaviour.

A test should put a header packet and an EOFException on a stack and check that read() returns exactly the header's length in bytes, then -1, and -1 again on the next call. Another should put an IOException on an empty stack and expect it from read(). One should check that a base MMSDataPacket is followed by the next packet rather than by endless zeros, and that a zero-length packet yields no bytes. Finally available() should be 0 before any packet exists and should equal the number of bytes read() then returns when the stack is ended.

@@ -11,6 +11,11 @@
 /**
  * <p>MMSInputStream takes bytes from an MMSObjectStack and
  * presents them as a java.io.InputStream.
+ *
+ * <p>The stream ends when an EOFException is found on the stack
+ * after all data packets ahead of it have been read. Any other
+ * IOException found there is thrown to the reader. Either one is
+ * left on the stack, so every later read reports it again.
  *
  */
 public class MMSInputStream extends InputStream {
@@ -49,7 +54,8 @@
     // InputStream.skip reads and discards bytes through read(), so skipping here consumes packet
     // data. Past the header, only the offset within the starting packet is skipped, because
     // negotiate already asked for that packet. For example, header 5000, packet length 8000 and
-    // start 22000 skip 5000 and then 1000.
+    // start 22000 skip 5000 and then 1000. If the stream ends during the skip, fewer bytes are
+    // skipped; if the connection fails, its IOException is thrown from here.
     if(start != -1) { // default is -1, the first packet
       if(start < header) {
         super.skip(start);
@@ -64,10 +70,12 @@
   /**
    * Returns the next recognised byte in the MMSConnection's
    * MMSObjectStack that matches a MMSDataPacket. Any other
-   * type encountered is skipped.
+   * type encountered is skipped. Returns -1 once an EOFException
+   * is found on the stack and no data packet precedes it.
    *
    * @exception IOException If the MMSConnection was disconnected beforehand
-   * or for some other reason unknown to MMSInputStream.
+   * or for some other reason unknown to MMSInputStream, as found on
+   * the MMSObjectStack.
    */
   public int read() throws IOException {
     int i = -1;
@@ -98,54 +106,47 @@
   /**
    * Returns the next MMSDataPacket from the underlying
    * MMSObjectStack. Skip all packets that are not MMSDataPackets.
+   *
+   * @exception IOException If an IOException is found on the stack
+   * before the next MMSDataPacket; an EOFException marks the end.
    */
   private MMSDataPacket getPacket() throws IOException {
     MMSObjectStack stack = getConnection().getStack();
-    int packetLength = getConnection().getFileInfo().getPacketLength();
-    // A new packet is fetched only when none is held or the cursor has passed the current one's
-    // length. That length is the file's packet length for media packets and the packet's own
-    // length for header packets.
-    if(this.packet == null || (this.packet instanceof MMSMediaPacket && cursor >= packetLength) || (this.packet instanceof MMSHeaderPacket && cursor >= ((MMSHeaderPacket)this.packet).getLength())) {
-      // Waits until a data packet appears in the stack. Other objects are left in place.
-      while(true) {
-        int pos = stack.find(MMSDataPacket.class);
-        if(pos != -1) {
-          this.packet = (MMSDataPacket)stack.consume(pos);
-          cursor = 0;
-          break;
-        }
-        int err = stack.find(IOException.class);
-        if(err != -1) {
-          stack.get(err);
-        }
-      }
+    // A new packet is fetched while none is held or the cursor has reached the held packet's
+    // length as given by lengthOf. Packets of length zero are passed over at once.
+    while(this.packet == null || cursor >= lengthOf(this.packet)) {
+      this.packet = nextPacket(stack);
+      cursor = 0;
     }
     return this.packet;
   }
 
   /**
-   * Returns a bytecount that would preferably take every MMSDataPacket
-   * into account. This will err only for the amount
-   * of bytes in the current, incomplete packet and any other following MMSDataPacket
-   * frames that this InputStream has encountered.
+   * Returns the number of bytes that this MMSInputStream can deliver
+   * without waiting: the rest of the current packet plus every
+   * MMSDataPacket waiting on the MMSObjectStack, each counted to the
+   * same length that read() pads it to. Returns 0 before any packet
+   * has arrived.
    *
    * @exception IOException If the MMSConnection was disconnected beforehand
    * or for some other reason unknown to MMSInputStream.
    */
   public int available() throws IOException {
     MMSObjectStack stack = getConnection().getStack();
-    int i = 0;
-    int len = getConnection().getFileInfo().getPacketLength() - cursor;
+    long len = 0;
+    if(this.packet != null && cursor < lengthOf(this.packet)) {
+      len = lengthOf(this.packet) - cursor;
+    }
     int[] found = stack.findAll(MMSDataPacket.class);
-    for(i = 0; i < found.length; i++) {
-      MMSDataPacket packet = (MMSDataPacket)getConnection().getStack().get(found[i]);
-      len += packet.getLength();
-    }
-    // Summed lengths that wrap past Integer.MAX_VALUE turn negative, so they are capped here.
-    if(len < 0) {
-      len = Integer.MAX_VALUE; // integer overflow
-    }
-    return len;
+    for(int i = 0; i < found.length; i++) {
+      MMSDataPacket packet = (MMSDataPacket)stack.get(found[i]);
+      len += lengthOf(packet);
+    }
+    // Sums beyond Integer.MAX_VALUE cannot be returned as an int, so they are capped here.
+    if(len > Integer.MAX_VALUE) {
+      len = Integer.MAX_VALUE;
+    }
+    return (int)len;
   }
 
   /**
@@ -157,6 +158,42 @@
   }
 
   /**
+   * Returns the number of bytes that read() delivers for the given
+   * packet before moving on to the next one. Media packets are padded
+   * up to the file's packet length, header packets span their own
+   * length, and any other MMSDataPacket spans its own length.
+   */
+  private int lengthOf(MMSDataPacket packet) {
+    if(packet instanceof MMSMediaPacket) {
+      return getConnection().getFileInfo().getPacketLength();
+    }
+    if(packet instanceof MMSHeaderPacket) {
+      return ((MMSHeaderPacket)packet).getLength();
+    }
+    return packet.getLength();
+  }
+
+  /**
+   * Waits until a MMSDataPacket appears in the MMSObjectStack and
+   * consumes it. Objects of other types are left in place. If an
+   * IOException is found on the stack and no MMSDataPacket, it is
+   * thrown and left on the stack, so that every later call reports
+   * the same failure or end of stream.
+   */
+  private MMSDataPacket nextPacket(MMSObjectStack stack) throws IOException {
+    while(true) {
+      int pos = stack.find(MMSDataPacket.class);
+      if(pos != -1) {
+        return (MMSDataPacket)stack.consume(pos);
+      }
+      int err = stack.find(IOException.class);
+      if(err != -1) {
+        throw (IOException)stack.get(err);
+      }
+    }
+  }
+
+  /**
    * Getter for property connection.
    * @return Value of property connection.
    */
